When a group admin deletes a group from the edit screen, the screen shows a toast and closes, but it tells the screen that opened it nothing. The group list that started it cannot tell a deleted group from a plain back press, so it has to reload everything or keep showing a group that no longer exists. A successful delete should send a result back naming the deleted group, by id and name. The launcher can then drop that group at once. Back, up and a failed delete should still return no result, as now.

Today the screen reads the "GroupId" and "GroupName" extras in onCreate. It keeps the id in a field and sends the name straight into the header TextView. On a confirmed delete it calls exitGroup with that id and confirm value 1. When onExitGroupSuccess arrives and the activity is not finishing, it hides the progress dialog, shows the bus_group_deleted toast and calls finish(). It never calls setResult. A caller using startActivityForResult therefore gets RESULT_CANCELED with no data, which is exactly what it gets after a back press. The group list probably launches this screen from GroupListFragment, and it has no way to learn that the group it showed is gone.

The fix belongs in the success callback. Before finish(), the activity sets RESULT_OK and a small result Intent that carries the group id and name. I put them under the same keys the screen is started with, "GroupId" and "GroupName". A caller that already knows how to build the launching intent then reads the result the same way. To make that agreement explicit, I turn the two keys into public constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME. onCreate uses them to read the launching extras. Their values are the old literals, so the existing launcher and the test host keep working unchanged. I add no new keys or formats, and nothing goes to the server.

The name is only needed at the moment of success, but onCreate currently throws it away after setting the text. I keep it in a new groupName field next to groupId and set the header from that field. The header shows the same text as before. The groupId field's comment says the id goes to the member screen and the exit request, so I extend it to mention the result as well.

I also add a static helper, getDeletedGroupId(resultCode, data). A caller can pass its onActivityResult arguments straight in and get back either the deleted id or null. The helper returns null when resultCode is not RESULT_OK or data is null. The other option is to leave each caller to check the code and dig out the extra itself. That spreads the key name across the program, and it invites a caller to read data after a cancel, when data is null. The helper is a few lines and keeps the contract in one class.

I also considered returning only a result code such as RESULT_FIRST_USER with no data. That works for a caller that launches one edit screen at a time. But it forces the caller to remember which group it opened, and it breaks if the launcher is recreated in between. Carrying the id in the result avoids both problems.

There are some edge cases. The success branch only runs when !isFinishing(). If the admin presses back while the request is in flight, the screen is already finishing when the reply lands. The result stays RESULT_CANCELED even though the server may have removed the group. The caller should probably still refresh on resume for that case; I do not try to patch it here, because setResult after finish() cannot reach the caller anyway. On onExitGroupError no result is set and the screen stays open, so a later back press still returns RESULT_CANCELED. If the screen was started without a "GroupId" extra, groupId is null. The result then carries a null id, and the helper returns null, the same as for a cancel. That is acceptable because such a delete request had no group id to send either.

Here is an example. The screen is started with GroupId "42" and GroupName "Morning run", and the exit succeeds. Today the caller receives resultCode RESULT_CANCELED and data null. After the change it receives RESULT_OK, with data holding "GroupId" → "42" and "GroupName" → "Morning run", and getDeletedGroupId returns "42". If the same admin instead taps Cancel in the dialog and then presses up, both versions give RESULT_CANCELED, and the helper returns null.

A test should drive a delete to success and assert three things: the activity's result code is RESULT_OK, the result intent holds the id and name it was started with, and getDeletedGroupId returns that id. A second case should report an error and then go back. It should assert that the result stays RESULT_CANCELED and that the helper gives null.

@@ -31,15 +31,25 @@
 /**
  * The admin's changes to a group (the "GroupId" and "GroupName" extras): its members, and deleting
  * the group. Deleting is the admin's confirmed exit (confirm 1), which removes the group for all
- * its members.
+ * its members. When the delete succeeds, the screen finishes with RESULT_OK and a result intent
+ * carrying the group's id and name under the same keys it was started with, so a screen that
+ * started it for a result can drop the group from its list.
  */
 public class EditGroupActivity extends AppCompatActivity implements OnExitGroupFinishedListener, View.OnClickListener {
 
+    /** Key of the group id, both in the launching intent and in the result of a delete. */
+    public static final String EXTRA_GROUP_ID = "GroupId";
+    /** Key of the group name, both in the launching intent and in the result of a delete. */
+    public static final String EXTRA_GROUP_NAME = "GroupName";
+
     /**
      * Read once from the launching intent (null if the extra is absent) and passed unchanged to
-     * both the member screen and the exit request.
+     * both the member screen and the exit request, and returned in the result of a successful
+     * delete.
      */
     private String groupId;
+    /** Read once from the launching intent; shown in the header and returned after a delete. */
+    private String groupName;
     private Dialog pdProgress;
     private ExitGroupInteractor exitGroupInteractor;
 
@@ -51,9 +61,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         getSupportActionBar().setTitle(getString(R.string.menu_edit_group));
         exitGroupInteractor = new ExitGroupInteractorImpl();
-        groupId = getIntent().getStringExtra("GroupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 
-        ((TextView) findViewById(R.id.tv_edit_group_name)).setText(getIntent().getStringExtra("GroupName"));
+        ((TextView) findViewById(R.id.tv_edit_group_name)).setText(groupName);
         Button members = (Button) findViewById(R.id.btn_edit_group_members);
         Button delete = (Button) findViewById(R.id.btn_edit_group_delete);
         members.setOnClickListener(this);
@@ -127,8 +138,25 @@
         if (!isFinishing()) {
             hideProgress();
             Toast.makeText(this, getString(R.string.bus_group_deleted), Toast.LENGTH_SHORT).show();
+            // Tells a caller that started this screen for a result which group is gone, so its
+            // list can be updated without reloading. Must be set before finish() to reach it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GROUP_ID, groupId);
+            result.putExtra(EXTRA_GROUP_NAME, groupName);
+            setResult(RESULT_OK, result);
             // Closes the screen once the group is gone, so the admin is not left editing it.
             finish();
         }
     }
+
+    /**
+     * Returns the id of the group deleted by this screen, from the values passed to a caller's
+     * onActivityResult, or null if the screen closed without deleting it (back, up, or an error).
+     */
+    public static String getDeletedGroupId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_ID);
+    }
 }
